The two pager branches in PersonQuerySupplier.get() each repeat the same chain that resolves the person service through the lazy service locator, and each hard-codes the page size 7 separately. The active branch also buries its filter construction in a long block of locals. This makes it easy for the two pagers to drift apart, for example on page size. Please simplify this so the shared parts are written once, with no change in behaviour for either id.

Today `get()` switches on `classId`. For 0 it resolves the service locator by casting `screenModel.serviceLocator` to `Lazy`, calling `getValue()`, casting to `ServiceLocator` and calling `personService()`. It then asks for `pendingPersonPager` with `new PageLimit(7)` and a pending-approval `PersonFilter`. The default branch repeats that resolution chain into a local `personService`, builds another `new PageLimit(7)`, and then reads the search text, the role mapping and the status into locals before building the active filter. The only real differences between the branches are which pager method is called and which filter is passed. Everything else is duplicated, and the literal 7 appears twice even though the header comment mentions "pages of 7" only for id 0.

I want the locator chain in a single private `personService()` helper and the page size in a single `PAGE_SIZE` constant. Each filter should get its own small builder, `pendingFilter()` and `activeFilter()`. With that, `get()` becomes a plain switch where each case is one readable line saying "this pager, this page size, this filter". I considered hoisting the service lookup above the switch and keeping the filters inline. That would still leave the long default block and would resolve the service even for a future case that might not need it. Small named builders keep the switch declarative.

Evaluation order has to stay the same, because the default branch reads `uiState` at call time. That is the point of the existing comment, which says each new pager reflects the search text stored at that moment. In the new default case, the receiver `personService()` is evaluated first, then `new PageLimit(PAGE_SIZE)`, then `activeFilter()`. That matches the old sequence: locator first, page limit next, then the search text and mapping read just before the filter is built. `activeFilter()` still runs on every `get()` call, so the "read when get is called" guarantee holds. I move that comment onto the helper, where it now sits beside the read it describes.

The filter arguments must be copied exactly, because the trailing ints are presumably bitmasks for which fields take their defaults. The pending filter keeps `PersonStatus.PENDING_APPROVAL` in the fifth slot and 239 at the end. The active filter keeps `query` in the fourth slot, `PersonStatus.ACTIVE` in the fifth, `mapping` in the sixth and 199 at the end. The blank-text rule stays: `StringHelper.isBlank(text) ? null : text`.

Two examples. Say `classId` is 1 and the search bar holds "  ". Before, `query` is null, and the pager is `personPager(PageLimit(7), PersonFilter(null, null, null, null, ACTIVE, mapping, null, 199))`. After, `activeFilter()` computes the same null `query`, and the call is identical because `PAGE_SIZE` is 7. With `classId` 0, both versions call `pendingPersonPager(PageLimit(7), PersonFilter(..., PENDING_APPROVAL, null, null, 239))` and never touch `uiState`.

The screen model builds `PersonQuerySupplier(this, 1).get()` and `PersonQuerySupplier(this, 0).get()` and casts the results to `Factory`. The constructor, the public fields `classId` and `screenModel`, and the `Object` return of `get()` all stay unchanged. The new members are private, so nothing outside needs to change. A test should check that id 1 with text "abc" yields a filter whose query is "abc", and that blank text yields null. It should also show that changing the search state between two `get()` calls changes the second filter, and that both ids request a page limit of 7.

@@ -20,6 +20,9 @@
 import state.PageLimit;
 
 public final class PersonQuerySupplier implements Supplier {
+    // Both pagers load persons in pages of this size.
+    private static final int PAGE_SIZE = 7;
+
     public final int classId;
 
     public final PersonScreenModel screenModel;
@@ -33,22 +36,27 @@
     public final Object get() {
         switch (this.classId) {
             case 0:
-                return ((ServiceLocator) ((Lazy) this.screenModel.serviceLocator).getValue()).personService()
-                        .pendingPersonPager(new PageLimit(7), new PersonFilter(null, null, null, null, PersonStatus.PENDING_APPROVAL, null, null, 239));
+                return personService().pendingPersonPager(new PageLimit(PAGE_SIZE), pendingFilter());
             default:
-                {
-                    PersonScreenModel personScreenModel = this.screenModel;
-                    PersonService personService = ((ServiceLocator) ((Lazy) personScreenModel.serviceLocator).getValue()).personService();
-                    PageLimit pageLimit = new PageLimit(7);
-                    // Read when get is called, so each new pager reflects the search text stored
-                    // at that moment.
-                    String text = ((SearchState) personScreenModel.uiState.getValue()).searchBar.text;
-                    // A blank search text means no name filter.
-                    String query = StringHelper.isBlank(text) ? null : text;
-                    RoleOption mapping = personScreenModel.context.mapping;
-                    PersonStatus status = PersonStatus.ACTIVE;
-                    return personService.personPager(pageLimit, new PersonFilter(null, null, null, query, status, mapping, null, 199));
-                }
+                return personService().personPager(new PageLimit(PAGE_SIZE), activeFilter());
         }
     }
+
+    private PersonService personService() {
+        return ((ServiceLocator) ((Lazy) this.screenModel.serviceLocator).getValue()).personService();
+    }
+
+    private PersonFilter pendingFilter() {
+        return new PersonFilter(null, null, null, null, PersonStatus.PENDING_APPROVAL, null, null, 239);
+    }
+
+    // Read when get is called, so each new pager reflects the search text stored
+    // at that moment.
+    private PersonFilter activeFilter() {
+        String text = ((SearchState) this.screenModel.uiState.getValue()).searchBar.text;
+        // A blank search text means no name filter.
+        String query = StringHelper.isBlank(text) ? null : text;
+        RoleOption mapping = this.screenModel.context.mapping;
+        return new PersonFilter(null, null, null, query, PersonStatus.ACTIVE, mapping, null, 199);
+    }
 }
